The title bar in the shared base screen has a right-side function area with an icon, but the base class gives subclasses no way to use it. Only the back button is wired. Every screen that wants a right-side action has to set the icon, make the area visible and attach a click handler itself. I want one base-class call that shows that button with a given icon and action, and one call that hides it again.

`addContentView` inflates the shared title-bar frame and looks up `ll_function` and `iv_function` into protected fields next to `mTitle` and `mBack`. After that the base class uses only two of those views. `mBack` gets a listener that calls `finish()`, and `setTitle` writes into `mTitle`. Nothing in the base class ever touches the function area. A subclass that wants a right-side action, such as a filter or share icon, has to reach into `iv_function` and `ll_function` directly. It then has to repeat the same few calls in the same order and remember to make the container visible. `setTitle` already shows the pattern the bar should offer: a small protected helper that works once `addContentView` has run.

I considered passing the icon and listener into `addContentView`. Callers such as `SetTradePassword` and `MINEDTActivity` call it with only a layout id, and many screens have no right-side action, so widening that signature is the wrong direction. A separate protected method fits next to `setTitle`. It can be called from `initView` after `addContentView`, or later from `initData` once a screen knows whether it needs the action. A matching method that hides the button covers screens that switch the action off at runtime, for example after loading data that makes it irrelevant.

The new `setFunctionButton` takes a drawable resource and a `View.OnClickListener`. It sets the image on `iv_function`, makes `ll_function` visible and attaches the listener to the container rather than the icon, so the whole area is the tap target. `hideFunctionButton` sets the container to GONE so the bar's layout space is freed, and clears the listener. The icon parameter is marked `@DrawableRes`, which needs an import from the same support annotation package that already supplies `LayoutRes`. Like `setTitle` and `setWhiteBackGround`, both methods rely on `addContentView` having assigned the bar views. Calling them earlier fails the same way those do, and the comment says so.

Take a subclass that calls `addContentView(R.layout.some_screen)` and then `setFunctionButton(R.drawable.icon, listener)`. Today there is no such method, and the same effect takes three direct calls on the protected fields. With the helper, `iv_function` shows that drawable, `ll_function` becomes VISIBLE and a tap anywhere in it runs the listener. A later `hideFunctionButton()` leaves `ll_function` GONE with no listener. Passing a null listener to `setFunctionButton` shows the icon with no action, which is harmless.

Existing subclasses that already work with `iv_function` and `ll_function` directly keep working, because the fields and their assignments stay as they are. A test should show that after `setFunctionButton` the container is VISIBLE and `performClick` on it reaches the supplied listener. It should also show that `hideFunctionButton` leaves the container GONE and that a click then does nothing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -121,6 +122,26 @@
     }
 
     /**
+     * 设置标题栏右侧功能按钮
+     */
+    protected void setFunctionButton(@DrawableRes int iconRes, View.OnClickListener listener) {
+        // Like setTitle, this relies on addContentView having assigned the bar views. The whole
+        // ll_function area is the tap target, not only the icon.
+        iv_function.setImageResource(iconRes);
+        ll_function.setVisibility(View.VISIBLE);
+        ll_function.setOnClickListener(listener);
+    }
+
+    /**
+     * 隐藏标题栏右侧功能按钮
+     */
+    protected void hideFunctionButton() {
+        // GONE frees the space in the bar; the listener is dropped so no stale action remains.
+        ll_function.setVisibility(View.GONE);
+        ll_function.setOnClickListener(null);
+    }
+
+    /**
      * 是否需要修改背景
      */
     protected void setWhiteBackGround() {
